Every call on the service interface is a blocking transaction. A client that only wants to push a string to the service, with no need for an answer, still waits until the service's request method returns. That is awkward for callers on a UI thread or for clients that send many small messages. Clients need a fire-and-forget way to send the same kind of string request. Existing calls must keep their blocking behaviour and error reporting. The service implementation must keep compiling unchanged, and by default it should handle such requests exactly like ordinary ones.

Today the interface has three operations: request, registerListener and unregisterListener. Each Proxy method obtains a data parcel and a reply parcel and writes the interface token and its argument. It then calls mRemote.transact with flags 0, which means the calling thread waits until the service has run onTransact and sent the reply. After that it calls _reply.readException so that a failure on the service side surfaces in the client. That suits listener registration, where the caller wants to know the service has accepted it. For request it only means the client stalls for however long the service takes to handle a string the client never gets an answer to, since request returns void.

The binder platform already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued it. There is no reply parcel and no remote exception to read. The service still receives it through onTransact. So the missing piece is a fourth operation that carries the same string as request but is sent one-way. I will call it requestOneway and give it its own transaction code, 4.

I could make request itself one-way instead, but that would change what current callers get. Today an exception thrown by the service's request comes back through readException. A client also knows that, once request returns, the service has finished with the string. Both guarantees would silently disappear. Codes 1 to 3 also stay as they are, because the comment on the constants warns that they are the wire contract between Proxy and onTransact. Adding code 4 only extends that contract.

The service implementation is an anonymous subclass, new IVRInterface.Stub(), inside VRService. If requestOneway were left abstract, that class would stop compiling. A default method on the interface would avoid this, but I am not sure the project's language level allows it. The simpler route is a concrete requestOneway in Stub that calls this.request(data). The service then handles one-way requests exactly like ordinary ones without any change, and a subclass that wants different handling, such as moving the work to another thread, can override it. The Proxy gets its own real implementation of the new interface method.

On the Proxy side, requestOneway obtains only a data parcel. It writes the interface token and the string, then calls transact with TRANSACTION_requestOneway, a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block. It must not call readException, because there is no reply. transact can still throw, for example when the service process has died, so the method keeps its throws RemoteException. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the Stub side, onTransact gets a case for TRANSACTION_requestOneway. It enforces the interface token, reads the string and calls this.requestOneway. Unlike the other cases it does not call reply.writeNoException, because nobody reads a reply to a one-way call. It still returns true. The local variable must not be called _arg0, because the request case already declares that name in the same switch scope. I will use _arg0_oneway, following the _arg0_binder2 pattern already in the file.

Consider request("hello") through a Proxy under the present lines. The caller writes the token and "hello", transact with code 1 blocks, the service runs request("hello"), and then the caller reads a no-exception header. With the new lines, requestOneway("hello") writes the token and "hello" and calls transact with code 4 and FLAG_ONEWAY, which returns right away. On the service, onTransact reaches the new case, and Stub's default requestOneway runs request("hello"). If that throws, the client never hears about it.

A null string behaves as it does for request: writeString(null) is marshalled and readString returns null on the other side. The default implementation then passes that null to request, as a blocking call would. When asInterface finds a local implementation, it returns the Stub itself and no transaction happens. requestOneway then runs synchronously on the caller's thread. I will state this in the interface's javadoc so nobody assumes "one-way" always means "asynchronous". A client talking to a service built before this change sends code 4 into the default branch, where Binder's super.onTransact does not know it. Because the call is one-way, the client gets no error, and the message is simply dropped. That is an acceptable consequence of a fire-and-forget call, but worth keeping in mind.

Ordering deserves a note. One-way transactions to the same binder are probably delivered to the service one after another. Their order relative to blocking calls made from other threads is not something I want to promise. The javadoc therefore only says that the caller does not wait, and makes no claim about ordering.

Several comments need mending. The header comment says every Proxy method issues a blocking transaction with code 1, 2 or 3 and rethrows remote exceptions, and that onTransact calls the abstract method a subclass implements. Neither is true once code 4 exists and requestOneway has a concrete default. I will rewrite that passage to describe both kinds of call and the default delegation. The comment on the transaction constants gains a sentence saying code 4 always travels with FLAG_ONEWAY, so onTransact writes no reply for it.

Tests should check several things. The Proxy sends code 4 with FLAG_ONEWAY and a null reply, and the data carries the descriptor token followed by the string. onTransact with code 4 calls requestOneway with the decoded string and leaves the reply parcel empty. Stub's default requestOneway forwards the exact string, null included, to request. Finally, codes 1, 2 and 3 still reach request, registerListener and unregisterListener, and still write a no-exception reply.

@@ -2,10 +2,14 @@
  * Defines the Binder contract for a publish/subscribe service. Clients send string requests, and
  * they register or remove IVRCallBack listeners through which the service pushes messages back. A
  * client gets an IVRInterface from Stub.asInterface, which yields either the local implementation
- * or a Proxy. Each Proxy method writes the interface token and its argument, issues a blocking
- * transaction with code 1, 2 or 3, and rethrows any remote exception. On the service side,
- * onTransact checks the token, rebuilds the argument (turning a received binder back into an
- * IVRCallBack) and calls the abstract method that a concrete Stub subclass implements.
+ * or a Proxy. Each Proxy method writes the interface token and its argument. request,
+ * registerListener and unregisterListener issue a blocking transaction with code 1, 2 or 3 and
+ * rethrow any remote exception. requestOneway sends the same string with code 4 as a one-way
+ * transaction: the caller does not wait for the service, and exceptions thrown while handling it
+ * are not reported back. On the service side, onTransact checks the token, rebuilds the argument
+ * (turning a received binder back into an IVRCallBack) and calls the matching method, which a
+ * concrete Stub subclass implements. Stub handles requestOneway by passing the string to request
+ * unless a subclass overrides it.
  */
 package com.velvevia.vr.aidl;
 
@@ -19,6 +23,12 @@
  */
 public interface IVRInterface extends IInterface {
     void request(String data) throws RemoteException;
+    /**
+     * Sends data like request but without waiting for the service to handle it. Through a Proxy
+     * the call returns as soon as the transaction is queued, and failures inside the service are
+     * not reported to the caller. On a local Stub it runs directly on the calling thread.
+     */
+    void requestOneway(String data) throws RemoteException;
     void registerListener(IVRCallBack listener) throws RemoteException;
     void unregisterListener(IVRCallBack listener) throws RemoteException;
 
@@ -26,14 +36,25 @@
         private static final String DESCRIPTOR = "com.velvevia.vr.aidl.IVRInterface";
         /**
          * These codes are the wire contract between Proxy and onTransact; renumbering one side
-         * alone would route calls to the wrong method.
+         * alone would route calls to the wrong method. TRANSACTION_requestOneway is always sent
+         * with FLAG_ONEWAY, so onTransact writes no reply for it.
          */
         static final int TRANSACTION_request = 1;
         static final int TRANSACTION_registerListener = 2;
         static final int TRANSACTION_unregisterListener = 3;
+        static final int TRANSACTION_requestOneway = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Handles a one-way request by passing it to request. Subclasses that want different
+         * handling, for example to hand the work to another thread, can override this.
+         */
+        @Override
+        public void requestOneway(String data) throws RemoteException {
+            this.request(data);
         }
 
         public static IVRInterface asInterface(IBinder endpoint) {
@@ -73,6 +94,14 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_requestOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller is not waiting and no reply goes back, so nothing is
+                    // written to reply, not even the no-exception header.
+                    String _arg0_oneway = data.readString();
+                    this.requestOneway(_arg0_oneway);
+                    return true;
+
                 // Answers the framework's descriptor query with the same string used for the token
                 // checks above.
                 case IVRInterface.Stub.INTERFACE_TRANSACTION:
@@ -123,6 +152,21 @@
             }
 
             @Override
+            public void requestOneway(String data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(data);
+                    // FLAG_ONEWAY returns once the transaction is queued, so there is no reply
+                    // parcel and no remote exception to read. A dead service still fails here.
+                    this.mRemote.transact(TRANSACTION_requestOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void registerListener(IVRCallBack listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
